Downloading a file is needlessly expensive for anything but a tiny body. The data is moved in 1 KB pieces, each with its own read, file write and progress callback, so a 10 MB download calls the progress listener at least 10240 times to deliver about a hundred different numbers.

Make large downloads cheaper. The listener should be told about progress only when the whole percentage changes, and a complete download of known length should still end at 100. Short downloads may report fewer intermediate steps. The percentage calculation, the written file and the success and failure callbacks should stay as they are.

The download success handler allocates a 1024-byte array and loops over the response stream. Every pass does one read, one write to the FileOutputStream, one float calculation and one call to callback.onProgress. The cost of a download therefore grows with the number of 1 KB pieces rather than with anything the listener or the file needs.

Two separate costs are tied together here. The stream and file calls are bounded by the buffer size, because FileOutputStream does no buffering of its own and each write goes straight to the file. The listener calls are bounded by nothing except the piece count, although the value passed is an int percentage that can take only 101 values when the length is known. A listener probably updates a progress bar or posts to the main thread, so repeating the same number is likely to cost more than the copying itself.

Take a body of 10485760 bytes with a matching declared length. Under the present loop, even when every read fills the array, there are 10240 reads, 10240 writes and 10240 onProgress calls. The first call passes 0, because 1024 over 10485760 is just under one hundredth of a percent, and 0 is then repeated about a hundred times before 1 appears. With a 32768-byte buffer and full reads, the same body takes 320 reads and writes. Each full piece is 0.3125 percent, so no whole percentage is skipped and the listener gets 0 through 100 once each, 101 calls in all.

Real streams often return less than the array can hold, so 320 is a best case and not a promise. That is the reason I want the callback rule to stand on its own rather than rely on the larger buffer. If a network stream hands over only a few kilobytes at a time, the number of writes falls less, but the listener still hears each percentage only once. Neither half alone would cover both costs.

I consider wrapping the file stream in a BufferedOutputStream, which would gather short reads into larger writes. The trouble is closing. That wrapper flushes when it is closed, so after a failed write the close in the finally block could try the write again and throw again, and that path may notify the listener of a second failure. Keeping the plain FileOutputStream and giving it larger arrays leaves the failure sequence alone. It also means that a percentage is reported only after the bytes behind it have been passed to the file stream, as happens now.

Throttling by elapsed time is another option, for instance one call every so many milliseconds. It needs a clock, an interval somebody has to choose, and a special case so that the final 100 is not swallowed. Comparing with the last reported percentage needs none of that: the last piece of a complete body makes sum equal to total, the quotient is exactly 1, and 100 differs from whatever came before, so it always goes out.

The comparison needs a starting value that no real first result can equal, otherwise an initial 0 would be lost. I use -1. With a positive length the result is never below 0. With an unknown length, conventionally given as -1, the formula yields minus one hundred times the byte count, so even a single byte gives -100. A listener that shows itself on the first call with 0 therefore still gets that call on a large file.

Negative numbers for an unknown length are odd, but they are what a listener receives today, and redefining them is a different matter from making the copy cheaper. I keep the formula exactly as it stands, float arithmetic included, so the same byte count always maps to the same percentage. With an unknown length nearly every piece produces a new value and is still reported, which means the gain there comes mostly from the larger buffer. Once the result saturates at the lowest int, beyond roughly 21 MB, it stops changing and the repeats stop too.

Allocating 32 KB for every download would be wasteful for a body of a few hundred bytes, so the array follows the declared length between a floor of 1024, the present size, and a ceiling of 32768. An unknown length gets the ceiling, since nothing suggests that the body is short. The length is only a sizing hint: the loop still runs until read returns -1, so a wrong declaration affects the number of passes and the percentages, not the bytes that reach the file.

Short bodies do change in a way a listener can see. For 4096 bytes with a declared length of 4096, full reads today give 25, 50, 75 and 100. With the array sized to 4096, one full read gives a single call with 100. I accept that, because those steps were an accident of the 1 KB piece and a transfer that small is over almost at once. Listeners already have to cope with skipped values, since a 4 KB body read in full 1 KB pieces produces nothing between 25 and 50.

The copying moves out of the anonymous callback into a private method, with the buffer sizing in a small static one beside it. The call stays at the same spot, between opening the file and the flush that precedes onSuccess, and it lets an IOException or anything thrown by onProgress travel up as the inline loop does. The buf and len locals in the handler lose their purpose and go. The comment at the top of the file also needs to say when progress is reported.

A test should feed a known body of several megabytes and check that the file matches byte for byte, that no two consecutive progress values are equal, that the first is 0 and that the last is 100. A second case with a stream that returns only a few bytes per read should satisfy the same checks, since it proves that the callback rule does not depend on full buffers. An empty body should give no progress call and then success, and an unknown length should still produce a complete file.

@@ -5,7 +5,8 @@
  * response body is read to a String and handed to the HttpCallback, either as a JSONObject or as
  * raw text; transport failures and other statuses become HttpError codes. init must run before any
  * other method, because config, appContext and rpcClient are only set there. Downloads stream the
- * body into a file under the external cache directory and report percentage progress.
+ * body into a file under the external cache directory and report progress each time the whole
+ * percentage changes.
  */
 package net;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,22 @@
  * The constructor is private, so the only instance is the one handed out by getInstance.
  */
 public class HttpManager implements HttpClient {
+
+    /**
+     * Upper limit of the download buffer in bytes, also used when the body length is unknown.
+     */
+    private static final int MAX_DOWNLOAD_BUFFER = 32 * 1024;
+
+    /**
+     * Lower limit of the download buffer in bytes, used for very short bodies.
+     */
+    private static final int MIN_DOWNLOAD_BUFFER = 1024;
+
+    /**
+     * Stands for "nothing reported yet". A known length never gives a negative percentage, and an
+     * unknown length of -1 gives -100 or less, so the first real value always differs from it.
+     */
+    private static final int NO_PROGRESS = -1;
 
     /**
      * Application context, set in init and used for resource strings and the external cache
@@ -101,8 +119,6 @@
                 }
 
                 InputStream is = null;
-                byte[] buf = new byte[1024];
-                int len = 0;
                 FileOutputStream fos = null;
                 try {
                     is = response.getEntity().getContent();
@@ -115,15 +131,7 @@
                         file.createNewFile();
                     }
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Progress is the running byte count over the declared length: with a
-                        // total of 4096, the first 1024-byte chunk gives 1024 / 4096 * 100 = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        callback.onProgress(progress);
-                    }
+                    copyWithProgress(is, fos, total, callback);
                     // Flushing before onSuccess means the written bytes have been handed to the
                     // file before the caller is told the download finished.
                     fos.flush();
@@ -263,6 +271,40 @@
                 deliverError(new HttpError("6", getContext().getResources().getString(R.string.pay_base_network_error)), callback);
             }
         });
+    }
+
+    /**
+     * Copies the whole stream and calls onProgress only when the percentage differs from the last
+     * one reported, so a large body does not repeat the same value for every chunk.
+     */
+    private void copyWithProgress(InputStream is, OutputStream os, long total, ResultCallback callback)
+            throws IOException {
+        byte[] buf = new byte[downloadBufferSize(total)];
+        long sum = 0;
+        int lastProgress = NO_PROGRESS;
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+            sum += len;
+            // Progress is the running byte count over the declared length: with a total of
+            // 131072, a first chunk of 32768 bytes gives 32768 / 131072 * 100 = 25.
+            int progress = (int) (sum * 1.0f / total * 100);
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                callback.onProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Fits the buffer to the declared length within the two limits. The length is only a hint
+     * here; the copy always runs to the end of the stream.
+     */
+    private static int downloadBufferSize(long total) {
+        if (total < 0) {
+            return MAX_DOWNLOAD_BUFFER;
+        }
+        return (int) Math.max(MIN_DOWNLOAD_BUFFER, Math.min(total, MAX_DOWNLOAD_BUFFER));
     }
 
     private Context getContext() {
